The performer DAO can only look performers up one at a time, and that single lookup goes through LIKE. A screen that already holds a list of performer ids, for example from an event's line-up, has to call findPerformer once per id. Each call can also return the wrong row, because case is ignored and % or _ act as wildcards. We need a way to fetch all performers for a given list of ids in one call, with exact id matching. It should cope with long lists and with repeated or null ids.

Today the only id-based lookup in this DAO is findPerformer. It acquires a one-argument RoomSQLiteQuery for "SELECT * FROM PerformerEntity WHERE id LIKE ?", binds the id and keeps the first row that queryPerformers returns. Its own comment explains the catch. LIKE treats the bound value as a pattern, so ASCII letters match in either case and any % or _ in the id is a wildcard. When several rows match, only the first is kept and the rest are silently lost. For a single fuzzy lookup that may be acceptable. For resolving a known list of ids it is both slow, since there is one query per id, and imprecise.

I want a lookup that takes a list of ids and returns every performer whose id equals one of them exactly. The natural SQL is "WHERE id IN (?, ?, ...)". Under the default BINARY collation, which I expect the id column uses because nothing here suggests otherwise, it compares with plain equality. So case matters and % or _ are ordinary characters. The fetched rows still go through queryPerformers. That keeps the assertNotSuspendingTransaction check, the cursor walk and readEntity's column mapping identical to what getAll and findPerformer already get. No second reading path can drift away from the first.

I am not changing findPerformer itself. It is part of the PerformerDao contract, its LIKE behaviour is documented in the comment above the query, and callers may rely on the case-insensitive match. The new method sits beside it as a public method without @Override. The interface lives elsewhere and I am not touching it, so for now the method is reachable through the concrete PerformerDao_Impl. EventDatabase_Impl constructs that class directly for its _performerDao field. The constructor and the two existing fields stay exactly as they are.

The statement text depends on how many ids are passed, so unlike the fixed queries it cannot be a constant string. I build it with a StringBuilder, one "?" per id separated by commas, and acquire the RoomSQLiteQuery with that many arguments. Each id is then bound in order starting at index 1. I keep this in a small private static helper, acquireIdQuery, so that findPerformers keeps the same shape as findPerformer and getAll: acquire, try queryPerformers, release in finally. Releasing in finally still returns each statement to Room's pool even if the query throws.

SQLite limits how many parameters one statement may bind. On the SQLite versions shipped with older Android releases that limit is 999. A line-up of a thousand ids in one IN clause would fail there. So the method walks the id list in slices of at most MAX_IDS_PER_QUERY, which is 999, runs one query per slice and appends each slice's rows to a single result list. From 1 id up to the limit this costs exactly one query. Above it, it costs the fewest queries that stay legal everywhere.

Chunking brings up duplicates. Within one IN clause a repeated id matches its row once. If the same id fell into two different slices, its row would be returned twice. I remove duplicates up front by passing the ids through a LinkedHashSet, which keeps the first occurrence of each and preserves input order, and then copy them into an ArrayList so that subList can slice them. Then every matching row appears exactly once no matter how long the list is.

Null ids need a decision too. findPerformer binds with bindString directly, and a null string there would probably fail when the statement is bound to the program. In a list, one stray null should not break the whole lookup. I bind nulls with bindNull. In SQL, "id IN (NULL)" is never true, so a null id simply matches nothing, which is the honest answer for an id that does not exist. Ids with no row are likewise just absent from the result. The method returns fewer entities rather than nulls, so callers can compare sizes if they care.

An empty input list runs zero iterations and returns an empty ArrayList without acquiring a statement or touching the database. That matches queryPerformers, whose comment promises an empty list and never null for an empty result. SQLite accepts "IN ()" as an extension, so skipping the query here is a shortcut, not a requirement. One consequence is that an empty call does not run the assertNotSuspendingTransaction check, because that check lives in queryPerformers. That seems right, since no database work happens. I document it along with the rest of the method's behaviour.

The order of the result is not sorted. Within a slice, rows come in whatever order the cursor yields them, as with getAll. Slices are appended in input order. I say the order is unspecified rather than promising input order, which would require a re-sort keyed on PerformerEntity fields that this DAO never reads back.

Two examples. Suppose the table holds ids "a1", "A1" and "b_2". Resolving ["a1", "A1", "a1"] today means three findPerformer calls. Each "a1" call runs LIKE 'a1', which matches both "a1" and "A1" and keeps whichever the cursor returns first. So all three calls may return the same entity, and "A1" may never appear. With findPerformers the list is first reduced to ["a1", "A1"]. One statement, "SELECT * FROM PerformerEntity WHERE id IN (?,?)", runs with those two bindings and returns exactly the "a1" and "A1" rows. Looking up "b%" today with findPerformer returns the "b_2" row because % matches any characters. In findPerformers, "b%" matches nothing and the result is empty.

For the second example, take a list of 1000 distinct ids. The loop produces one slice of 999 ids and one slice of 1 id, so two statements run, with 999 and 1 bound arguments. Each stays within the older parameter limit, and the combined list holds every existing match once. With between 1 and 999 ids, a single statement runs.

Beyond the code, the file's header comment and the class Javadoc describe the DAO's queries. I extend both so they mention the list lookup and how it differs from the LIKE-based findPerformer. The only new imports are java.util.List and java.util.LinkedHashSet. A test should pin down the following: case-sensitive exact matching, that % and _ are not wildcards, that duplicates are returned once, that null ids match nothing, that an empty list gives an empty list, and that a list longer than 999 ids returns every match across the slice boundary with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Reads performer rows from the event database into PerformerEntity objects and writes lists of
  * them back. Each fixed query builds a statement, passes it to queryPerformers and releases it
- * afterwards. queryPerformers walks the cursor and hands each row to readEntity. Inserts go
+ * afterwards. findPerformers resolves a list of ids by exact match, splitting long lists over
+ * several IN queries so that no statement binds more than SQLite allows. queryPerformers walks
+ * the cursor and hands each row to readEntity. Inserts go
  * through one insertion adapter inside a single transaction. Both insertPerformers and
  * queryPerformers first check that no suspending transaction is open on the database.
  */
@@ -19,12 +21,14 @@
 import converters.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Data access for PerformerEntity on EventDatabase_Impl, as Room generates it. (The tree's
  * app.data.PerformerDaoImpl holds this DAO merged with unrelated classes and waits in left-out.)
  * The fixed queries read every column by name; queryPerformers reads the columns the caller's
- * query selects.
+ * query selects. findPerformer matches one id with LIKE, findPerformers matches many ids with =.
  */
 public final class PerformerDao_Impl implements PerformerDao {
     public final EventDatabase_Impl __db;
@@ -33,6 +37,12 @@
      * Built once with this DAO and the database, then reused by every insertPerformers call.
      */
     public final PerformerInsertionAdapter __insertionAdapterOfPerformerEntity;
+
+    /**
+     * Older SQLite versions accept at most 999 bound arguments per statement, so findPerformers
+     * looks up longer id lists in several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public PerformerDao_Impl(final EventDatabase_Impl __db) {
         this.__db = __db;
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the performers whose id equals one of the given ids exactly. Unlike findPerformer,
+     * the comparison uses = rather than LIKE, so case matters and % or _ are plain characters.
+     * Duplicate ids are looked up once, null ids match nothing and ids without a row are simply
+     * absent from the result, whose order is unspecified. An empty list gives an empty result
+     * without touching the database.
+     */
+    public ArrayList<PerformerEntity> findPerformers(final List<String> ids) {
+        final ArrayList<String> _ids = new ArrayList<>(new LinkedHashSet<>(ids));
+        final ArrayList<PerformerEntity> _result = new ArrayList<>(_ids.size());
+        for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+            final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size()));
+            final RoomSQLiteQuery _statement = acquireIdQuery(_chunk);
+            try {
+                _result.addAll(queryPerformers(_statement));
+            } finally {
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
     @Override
     public ArrayList getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PerformerEntity", 0);
@@ -79,6 +111,27 @@
         } finally {
             _statement.release();
         }
+    }
+
+    // Builds "SELECT * FROM PerformerEntity WHERE id IN (?,?,...)" with one placeholder per id
+    // and binds the ids in order; a null id is bound as NULL, which IN never matches.
+    private static RoomSQLiteQuery acquireIdQuery(final List<String> ids) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM PerformerEntity WHERE id IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (final String _id : ids) {
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _id);
+            }
+            _argIndex++;
+        }
+        return _statement;
     }
 
     @Override
